When the platform's default trust manager cannot be obtained at the moment a connector is built, that failure is permanent for the connector. Every later client or server check throws "no default trust manager", even once the platform's trust store becomes available again. A connector that is reused should recover from a passing lookup failure instead of refusing every handshake for the rest of its life.

Today the constructor calls findDefaultTrustManager exactly once and stores the result in a final field, defaultTrustManager. That lookup returns null whenever the factory throws a GeneralSecurityException or offers no X509TrustManager. Once the field is null, checkClientTrusted and checkServerTrusted throw CertificateException on every call, and getAcceptedIssuers returns an empty array. Nothing ever looks again. Rejecting while there is no delegate is the right behaviour. Making that rejection permanent after a single failed attempt is the bug. ApiConnector instances are created and then used for connections, and some callers probably keep one around across several requests. A short failure during construction therefore spoils the whole connector.

Example: the factory's init throws a KeyStoreException at construction. Under the present lines the field holds null, so a later checkServerTrusted with a valid chain and authType "RSA" throws "no default trust manager". It does this on the first call and on every call after it. Under the new lines the same call runs the lookup again. If the lookup now yields a trust manager, that manager is stored and the chain is checked by the platform as usual. If the lookup still fails, the call throws the same CertificateException with the same message as before.

The code suggests two ways to do this. The first is to redo the lookup inside each check method. That would rebuild a TrustManagerFactory on every handshake even after a success, which is wasteful. The second is to keep the single lookup and only add retry logic in the constructor. That does not help, because the failure is only noticed later. I prefer a small private helper, currentTrustManager. It returns the stored delegate when there is one, and otherwise tries findDefaultTrustManager again and keeps the result once it is non-null. All three interface methods go through this helper, so they agree on the delegate. Each then handles a null in its own way: the two checks throw, and getAcceptedIssuers returns an empty array.

The field stops being final and becomes volatile, because the helper may publish it from whichever thread happens to run the first successful check. Two threads may both find it null and both run a lookup. Both would store an equivalent platform manager, so the race does no harm and needs no lock. A failed retry prints its stack trace again, as the lookup already does. The class comment says the lookup happens once, and the comment inside checkClientTrusted speaks of the lookup having failed, so both have to be corrected. The constructor, the lookup method and the exception text stay as they are.

A test should build the object while the default lookup fails, and confirm that a check throws "no default trust manager". It should then make the lookup succeed and confirm that the next check reaches the platform delegate. It should also confirm that getAcceptedIssuers moves from an empty array to the delegate's issuers.

@@ -1,8 +1,9 @@
 /*
- * Wraps the platform's default X.509 trust manager, which is looked up once at construction, and
- * forwards every client and server certificate check to it. When no default can be obtained, both
- * checks throw CertificateException, so no chain passes, and the list of accepted issuers is
- * empty.
+ * Wraps the platform's default X.509 trust manager, which is looked up at construction, and
+ * forwards every client and server certificate check to it. When that lookup finds no default,
+ * it is tried again on the next check, so a passing failure does not last for the connector's
+ * lifetime. While no default can be obtained, both checks throw CertificateException, so no chain
+ * passes, and the list of accepted issuers is empty.
  */
 package android.taobao.apirequest;
 
@@ -18,7 +19,7 @@
 class ApiConnector$1 implements X509TrustManager {
     final ApiConnector this$0;
     // platform trust manager that performs the actual certificate checks
-    private final X509TrustManager defaultTrustManager;
+    private volatile X509TrustManager defaultTrustManager;
 
     ApiConnector$1(ApiConnector connector) {
         this$0 = connector;
@@ -44,25 +45,42 @@
         return null;
     }
 
+    /**
+     * Returns the platform trust manager, looking it up again when no earlier attempt found one.
+     * The result is kept once a lookup succeeds; null comes back while the lookup keeps failing.
+     */
+    private X509TrustManager currentTrustManager() {
+        X509TrustManager manager = defaultTrustManager;
+        if (manager == null) {
+            manager = findDefaultTrustManager();
+            if (manager != null)
+                defaultTrustManager = manager;
+        }
+        return manager;
+    }
+
     public void checkClientTrusted(X509Certificate[] certificates, String authType)
             throws CertificateException {
-        // A null delegate means the lookup failed, and throwing rejects the chain instead of
+        // A null delegate means the lookup failed again, and throwing rejects the chain instead of
         // letting it through unchecked.
-        if (defaultTrustManager == null)
+        X509TrustManager manager = currentTrustManager();
+        if (manager == null)
             throw new CertificateException("no default trust manager");
-        defaultTrustManager.checkClientTrusted(certificates, authType);
+        manager.checkClientTrusted(certificates, authType);
     }
 
     public void checkServerTrusted(X509Certificate[] certificates, String authType)
             throws CertificateException {
-        if (defaultTrustManager == null)
+        X509TrustManager manager = currentTrustManager();
+        if (manager == null)
             throw new CertificateException("no default trust manager");
-        defaultTrustManager.checkServerTrusted(certificates, authType);
+        manager.checkServerTrusted(certificates, authType);
     }
 
     public X509Certificate[] getAcceptedIssuers() {
-        if (defaultTrustManager == null)
+        X509TrustManager manager = currentTrustManager();
+        if (manager == null)
             return new X509Certificate[0];
-        return defaultTrustManager.getAcceptedIssuers();
+        return manager.getAcceptedIssuers();
     }
 }
